The device configuration dialog never changes anything. The form edits a deep copy of the sensor control unit, and the only button is OK, so whatever the user types is silently thrown away when the dialog closes. There is no way to tell keeping changes apart from discarding them. Confirming with OK should write the edited values back into the unit that was passed in. A Cancel choice, including Escape and closing the window, should leave the unit exactly as it was. Closing the dialog should also release the form's resources and the edited copy.

Today `executeModbusOperation` passes `EcoreUtil.copy(scu)` to `devConfigView.setSlave` and opens `DeviceConfigViewDialog`. It ignores the return value of `open()`. The header comment says plainly that form edits never reach the unit passed in. The dialog has a single OK button created in `createButtonsForButtonBar`. Nothing reads the copy after the dialog closes. So the copy keeps the user from corrupting the unit by accident, but it also drops every change. The dialog works as a viewer that looks like an editor.

I want to keep the copy, because it makes Cancel possible. Editing `scu` directly with `useOnModifyDatabinding` switched on would change the live unit on every keystroke, and Cancel would then have no state to go back to. So the form keeps editing a working copy. The handler then decides from the dialog's return code whether to carry the values over. `Window.OK` means apply. Anything else means drop. That covers the new Cancel button, Escape, and the window close box, since `TitleAreaDialog` reports those as `Window.CANCEL`.

To carry the values over, I could swap the whole object and put the copy where `scu` is. That cannot work from here. The handler only receives `scu`, and callers hold their own reference to that instance, so the values have to land in the same object. I therefore walk `target.eClass().getEAllStructuralFeatures()` and set each feature on `scu` from the working copy. This only uses reflective EMF calls on types the file already handles. It also means the handler does not need to know the feature list of `SensorControlUnit`, which can change as the model grows.

Which features to touch follows what `EcoreUtil.copy` itself copies. It skips derived and unchangeable features, so the write-back does the same. Container references need their own rule. If I set a container reference on `scu`, the unit would move into whatever contains the working copy, and that is probably the `DeviceConfigView` through `setSlave`. So every `EReference` with `isContainer()` is skipped.

Unsettable features need care. If the user clears an unsettable value, the working copy reports `eIsSet` false. Writing `eGet` back would store the default as an explicitly set value. So when the copy has a feature unset, I call `eUnset` on the target. For features that are not unsettable, `eUnset` just restores the default, which matches what the copy holds.

Many-valued containment features are the trickiest case. Calling `eSet` with the copy's own list clears the target list and then adds the copy's elements. Each contained element that is added leaves the copy's list, and that list is the one being read. To avoid depending on how EMF's `addAll` iterates, I first copy the values into a plain `ArrayList` and pass that snapshot. Moving the contained children out of the working copy does no harm, because the copy is dropped right afterwards. Non-containment references in the copy already point at the original targets, since the copier leaves outside references alone, so setting them on `scu` is correct.

Order matters here. `open()` only returns after `close()` has run. I override `close()` in the dialog so that, once `super.close()` succeeds, `vmContext.dispose()` is called and the field is cleared. `vmContext` is overwritten on every `createDialogArea`, and today nobody ever disposes it. Disposing it in `close()` means the context's services and probably its listeners on the working copy are gone before `applyChanges` starts moving values. No databinding reacts to the copy being emptied. The field comment on `vmContext` changes to say this.

The handler reuses `devConfigView` across executions, so the last working copy would otherwise stay attached until the next run. After the dialog returns, I call `setSlave(null)` in a `finally` block. The view then holds no stale unit, even if applying the values throws. The field comment on `devConfigView` and the one above the copy get updated to match, and the file header, which now states something false, is rewritten.

For the buttons, OK stays the default button. Cancel is added with `IDialogConstants.CANCEL_ID` and `CANCEL_LABEL` and is not the default. The inline comment saying there is no Cancel button goes away. The title and message in `create()` stay as they are. Resizing and the renderer setup, including setting the Eclipse context before `render`, are untouched.

Here is an example. Say the form shows a numeric setting on the unit that holds 5, and the user changes it to 7 and presses OK. Today the copy holds 7, `open()` returns 0, the return is ignored, and `scu` still holds 5. Under the new code `open()` returns `Window.OK`, the context is disposed, `applyChanges` sets the feature on `scu` to 7, and the slave is cleared. If the user changes 5 to 7 and presses Escape instead, `open()` returns `Window.CANCEL`. Nothing is applied and `scu` keeps 5, the same outcome as today, now as an explicit choice.

A second case: a feature unset on `scu` that the user does not touch stays unset on the copy. After OK it is unset again on `scu`, so `eIsSet` stays false instead of turning true with the default value. I write values back on OK even when nothing changed, because features are set one by one either way. Comparing the whole object first would mean relying on how the equality helper treats containers, and I want to avoid that.

A test can call `executeModbusOperation` from the same package on a handler built through the existing support factory, with the dialog's return code controlled. It should check that after OK a changed attribute reaches the original unit, that after Cancel the unit is unchanged, that the view's slave is null afterwards, and that contained children end up under the original unit and not under the view. It should also check that an unset unsettable feature stays unset after OK.

@@ -2,8 +2,9 @@
  * Shows a sensor control unit in an EMF Forms dialog. executeModbusOperation puts a deep copy of
  * the unit into a DeviceConfigView held by the handler and then opens DeviceConfigViewDialog. The
  * dialog's createDialogArea looks up a view model for that object, gives it the handler's injected
- * Eclipse context and renders it with the ECP SWT renderer. Because the view holds a copy, edits
- * made in the form do not reach the SensorControlUnit passed in.
+ * Eclipse context and renders it with the ECP SWT renderer. The form edits the copy only: pressing
+ * OK writes the edited values back into the SensorControlUnit passed in, while Cancel, Escape or
+ * closing the window discards them and leaves the unit unchanged.
  */
 package com.garvator.dlistconfig.controller.handlers;
 
@@ -12,9 +13,14 @@
 import com.garvator.dlistconfig.model.dlistconfig.SensorControlUnit;
 import com.garvator.dlistconfig.rcp.handlers.AbstractJobHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecp.ui.view.ECPRendererException;
 import org.eclipse.emf.ecp.ui.view.swt.ECPSWTViewRenderer;
@@ -29,6 +35,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,13 +43,14 @@
 public class DeviceConfigViewHandler extends AbstractJobHandler {
 
 	/**
-	 * Created once per handler instance and reused by every execution, which only swaps in a new
-	 * slave.
+	 * Created once per handler instance and reused by every execution, which swaps in a new slave
+	 * and clears it again once the dialog has been closed.
 	 */
 	private DeviceConfigView devConfigView = DlistconfigFactory.eINSTANCE.createDeviceConfigView();
 	
 	/**
-	 * Overwritten each time the dialog area is built, and the renderer works on this context.
+	 * Overwritten each time the dialog area is built, and the renderer works on this context. It
+	 * is disposed and cleared when the dialog closes.
 	 */
 	private ViewModelContext vmContext;
 	
@@ -52,12 +60,45 @@
 	@Override
 	protected void executeModbusOperation(final SensorControlUnit scu) {
 		
-		// EcoreUtil.copy makes a deep copy, so the form's object and the caller's unit are
-		// separate.
-		devConfigView.setSlave(EcoreUtil.copy(scu));
+		// EcoreUtil.copy makes a deep copy, so the form edits a working copy and the caller's unit
+		// stays untouched until the dialog is confirmed with OK.
+		final SensorControlUnit workingCopy = EcoreUtil.copy(scu);
+		devConfigView.setSlave(workingCopy);
 		
-		new DeviceConfigViewDialog().open();
+		try {
+			if (new DeviceConfigViewDialog().open() == Window.OK) {
+				applyChanges(workingCopy, scu);
+			}
+		} finally {
+			// Release the working copy so the reused view does not keep the last unit alive.
+			devConfigView.setSlave(null);
+		}
 		
+	}
+	
+	/**
+	 * Writes the values edited in the dialog back into the unit that was passed in. Derived,
+	 * unchangeable and container features are left alone, as EcoreUtil.copy leaves them alone;
+	 * features that are unset on the working copy are unset on the target as well.
+	 */
+	private void applyChanges(final SensorControlUnit source, final SensorControlUnit target) {
+		for (final EStructuralFeature feature : target.eClass().getEAllStructuralFeatures()) {
+			if (!feature.isChangeable() || feature.isDerived()) {
+				continue;
+			}
+			if (feature instanceof EReference && ((EReference) feature).isContainer()) {
+				continue;
+			}
+			if (!source.eIsSet(feature)) {
+				target.eUnset(feature);
+			} else if (feature.isMany()) {
+				// Snapshot the values first: moving contained objects into the target empties the
+				// source list while it would otherwise still be read.
+				target.eSet(feature, new ArrayList<Object>((Collection<?>) source.eGet(feature)));
+			} else {
+				target.eSet(feature, source.eGet(feature));
+			}
+		}
 	}
 	
 	/**
@@ -110,9 +151,23 @@
 		
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
-			// Only an OK button is added, and there is no Cancel button.
+			// OK writes the edited values back into the unit, Cancel discards them.
 			createButton(parent, IDialogConstants.OK_ID,
 					IDialogConstants.OK_LABEL, true);
+			createButton(parent, IDialogConstants.CANCEL_ID,
+					IDialogConstants.CANCEL_LABEL, false);
+		}
+		
+		@Override
+		public boolean close() {
+			final boolean closed = super.close();
+			if (closed && vmContext != null) {
+				// The context holds the services of the rendered form; dispose it together with
+				// the dialog, before any values are written back.
+				vmContext.dispose();
+				vmContext = null;
+			}
+			return closed;
 		}
 		
 		@Override
